Upcoming and past lists can silently lose an item. The loader remembers what it has already shown in one list of ids, but that list mixes our own records' ids with the system calendar's event ids. When a record and a system event share a number, only the first one reached is shown, and the other stays missing until the loader is reset. Both must appear, and both must count towards the number of items loaded. Repeats of the same record or system event should still show once, and the rules for past items must not change.

The duplicate check exists so that a repeating event appears once, however many days and months it falls on. seenIds holds the ids already emitted as strings, and each candidate is looked up there before it is kept. That works as long as one string means one event, and this is where the present code goes wrong.

Two kinds of item go through the same check. When isRecordItem is true, the item comes from the system calendar and its key is systemCalendarBean.eventId + "". Otherwise the key is item.id + "". Both kinds of key are looked up in seenIds and added to seenIds, with nothing to say which kind a stored string is. The two numbers come from unrelated sources, the system calendar and our own records. Both are probably small counting integers, so an overlap is an ordinary event on a device with a modest number of entries in each.

Take a record with id 12 and a system event with eventId 12, both upcoming and not past. Suppose the record is reached first. Under the present lines seenIds does not contain "12", so the record takes the last branch, "12" is added and the record is kept. The system event then arrives, seenIds.contains("12") is true, skip becomes true and the event is dropped. If the system event is reached first, the record is the one that vanishes. No exception or message marks the loss.

The loss also outlasts the month in which it happens. The seen ids carry over between rounds and between loads until reset, so a record 12 shown in one month still suppresses a system event 12 that falls several months later. The two never have to share a day, or even a load, for the clash to bite.

It matters beyond the scrolling list. I know that the alarm scheduler resets the loader, limits it to two rounds and loads with filter mode -2, which is one of the two modes that bring in system calendar events. An event swallowed by a clash is therefore absent from the list the scheduler receives, and what it does with that list is probably to plan reminders. A missing reminder is worse than a missing row.

The remedy is to give each source its own list. seenIds keeps the ids of our own items and a new seenSystemIds keeps the system event ids. With the same pair, the record finds seenIds without "12" and adds it there. The system event looks in seenSystemIds, which has no "12" either, so it is added and kept. A second occurrence of that same system event finds "12" in seenSystemIds and is refused, so each repeating event still shows once.

The smaller alternative is a prefix on the system keys within the one list. It would separate the two kinds just as well and needs no extra clearing. I prefer two lists because the meaning of an entry then follows from where it sits, and a later lookup cannot forget the prefix and quietly bring the clash back. The price is that the new list has to be created, emptied and dropped wherever seenIds is. seenTags already sits beside seenIds, but putting event ids into a list named for tags would swap one confusion for another, so I leave it alone.

The present check is also written out twice, once per kind of item, with the same nested conditions each time. Only the key differs between the copies. Choosing a list as well as a key in both copies would make that harder to follow, so I move the decision into one method, acceptItem, which first picks the list and the id and then applies a single set of rules. It returns true when the item may be shown, and the loop body runs only in that case.

The rules for past items must survive that move exactly. Today an unseen past item is kept only when its cycle is 0, 1, 2 or 4; it is then flagged isPastRepeat and its id is recorded. Any other past item is skipped without its id being recorded. That last detail is easy to lose. If a rejected past item were recorded, an occurrence of the same event on another day would be refused as already seen. So acceptItem returns false for the wrong cycle before it touches the list.

As an example, take a past record with id 7 and cycle 3. Under the present lines it reaches the inner else, skip becomes true and seenIds stays as it was. Under the new lines the cycle test fails, acceptItem returns false and seenIds is equally untouched. With cycle 1 both versions set isPastRepeat to true, store "7" and keep the item. An item already seen is refused before isPastRepeat is touched, in both versions.

Callers will notice one thing besides the recovered item. loadedCount rises for every item kept, so a clashing pair now contributes 2 instead of 1. A load gathers months until it has enough items or reaches its round limit, so one that used to fall just short because of a clash can now stop a month earlier. That is the right count, since both items really are in the list. For data with no clash, the same items are accepted in the same walk as before.

The new list needs the same life as the old one. The constructor creates it next to seenIds. reset empties it, otherwise a system event shown before a reset would stay hidden afterwards while a record would come back. releaseCache empties it too, and sets it to null when keepCache is false, matching what happens to seenIds and seenTags. The record list view calls reset and then releaseCache, which stays safe because reset only clears and never drops a list. Loading after the lists have been dropped is no more allowed than it is now.

A few comments describe the single list and would become misleading. The class description names seenIds as the state that carries over, the field comment says system items are stored there, and the remark on walk order credits seenIds with remembering the first occurrence. Each of them should speak of both lists. The remark on walk order still holds in substance, because each list keeps the first occurrence reached for its own kind.

Tests should pin down the clash first: a record and a system event that share an id, in either order and also in different months, must both be returned and both counted. Beside that I want a repeating record and a multi-day system event that each appear once. There should also be past items of cycle 1 and cycle 3, the second rejected without blocking an occurrence on another day. Finally, after reset, a system event that was already shown must be returned again, because that is the case that fails if the new list is forgotten there.

@@ -5,7 +5,8 @@
  * filter modes -2 and -32 it also adds system calendar events. It then keeps the items on the
  * right side of now, sorts them, adds month headers and appends them to results. Rounds recurse
  * until at least 10 items are found or a round limit is reached, sharing results, loadedCount,
- * loadRound and seenIds; lastYear, lastMonth and seenIds carry over between loads until reset.
+ * loadRound and the two lists of seen ids; lastYear, lastMonth and those lists carry over between
+ * loads until reset.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -86,10 +87,16 @@
     private ArrayList<CalendarEvent> pending;
     private LoadListener listener;
     /**
-     * Ids already emitted, stored as strings so a repeating event shows once across days and
-     * months; system calendar items are stored by their system event id.
+     * Ids of our own items already emitted, stored as strings so a repeating event shows once
+     * across days and months. System calendar items are never stored here.
      */
     private ArrayList<String> seenIds;
+    /**
+     * System event ids of the system calendar items already emitted. They are numbered
+     * independently of our own ids, so the same number can occur in both lists and then stands for
+     * two different events.
+     */
+    private ArrayList<String> seenSystemIds;
     private ArrayList<String> seenTags;
 
     public interface LoadListener {
@@ -100,6 +107,7 @@
         this.results = new ArrayList<>();
         this.pending = new ArrayList<>();
         this.seenIds = new ArrayList<>();
+        this.seenSystemIds = new ArrayList<>();
         this.seenTags = new ArrayList<>();
         this.builder = new cn.ralvitor.ecalendar.common.EventDataLoader();
         // -2 is the default filter mode and one of the two modes that also pull in system calendar
@@ -360,7 +368,7 @@
 
         // Ascending walks the cells first to last and descending last to first. The sort below
         // sets the final order either way, but the walk order still decides which occurrence of a
-        // repeated id is kept, because seenIds records the first one reached.
+        // repeated id is kept, because seenIds and seenSystemIds record the first one reached.
         if (this.sortOrder == 1) {
             for (int i = 0; i < dayCount; i++) {
                 addMatchingItems(days, i, todayNum, filtered);
@@ -493,38 +501,9 @@
                     continue;
                 }
 
-                boolean skip = false;
-                // System calendar items are checked by their system event id, other items by their
-                // own id. A past item is kept only when its cycle is 0, 1, 2 or 4, and it is then
-                // marked isPastRepeat.
-                if (item.isRecordItem) {
-                    RecordItemBean recordItem = (RecordItemBean) item;
-                    if (this.seenIds.contains(recordItem.systemCalendarBean.eventId + "")) {
-                        skip = true;
-                    } else if (isPast) {
-                        if (item.cycle == 1 || item.cycle == 2 || item.cycle == 4 || item.cycle == 0) {
-                            item.isPastRepeat = true;
-                            this.seenIds.add(recordItem.systemCalendarBean.eventId + "");
-                        } else {
-                            skip = true;
-                        }
-                    } else {
-                        this.seenIds.add(recordItem.systemCalendarBean.eventId + "");
-                    }
-                } else if (this.seenIds.contains(item.id + "")) {
-                    skip = true;
-                } else if (isPast) {
-                    if (item.cycle == 1 || item.cycle == 2 || item.cycle == 4 || item.cycle == 0) {
-                        item.isPastRepeat = true;
-                        this.seenIds.add(item.id + "");
-                    } else {
-                        skip = true;
-                    }
-                } else {
-                    this.seenIds.add(item.id + "");
-                }
-
-                if (!skip) {
+                // acceptItem refuses ids already emitted and past items of an unsuitable cycle; an
+                // item it accepts is recorded as seen.
+                if (acceptItem(item, isPast)) {
                     item.isToday = isToday;
                     this.loadedCount++;
                     item.weekNames = cn.ralvitor.ecalendar.common.RepeatCalc.calcRepeatDate(true, this.todayParts[0], this.todayParts[1],
@@ -540,6 +519,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether an item may be shown and, if so, records its id as seen. System calendar
+     * items are checked by their system event id against seenSystemIds, other items by their own id
+     * against seenIds, so equal numbers from the two sources do not hide each other.
+     */
+    private boolean acceptItem(CalendarEvent item, boolean isPast) {
+        ArrayList<String> seen;
+        String key;
+        if (item.isRecordItem) {
+            seen = this.seenSystemIds;
+            key = ((RecordItemBean) item).systemCalendarBean.eventId + "";
+        } else {
+            seen = this.seenIds;
+            key = item.id + "";
+        }
+
+        if (seen.contains(key)) {
+            return false;
+        }
+        // A past item is kept only when its cycle is 0, 1, 2 or 4, and it is then marked
+        // isPastRepeat. A refused one is not recorded, so another occurrence can still be shown.
+        if (isPast) {
+            if (item.cycle != 0 && item.cycle != 1 && item.cycle != 2 && item.cycle != 4) {
+                return false;
+            }
+            item.isPastRepeat = true;
+        }
+        seen.add(key);
+        return true;
     }
 
     /**
@@ -654,9 +664,11 @@
      */
     public void releaseCache() {
         this.seenIds.clear();
+        this.seenSystemIds.clear();
         this.seenTags.clear();
         if (!this.keepCache) {
             this.seenIds = null;
+            this.seenSystemIds = null;
             this.seenTags = null;
         }
     }
@@ -668,6 +680,7 @@
     public void reset() {
         this.lastId = -1;
         this.seenIds.clear();
+        this.seenSystemIds.clear();
         this.seenTags.clear();
         this.year = 0;
         this.month = 0;
